A playlist's tracks are fixed once it is built. Adding a track the user picks, or dropping one that is gone or unwanted, means rebuilding the whole list, and that loses the current track and the shuffled play order. A playlist should let a caller append one track or take one out by index. The current track must stay the same track. When the current track itself goes, the next one in play order should take over. A track added in shuffle mode should still come up in the current round rather than only at the very end.

The playlist keeps three things in step: the list of items, the order list holding item positions in shuffled play order, and currentIndex, which is a position in items. The public surface only reads items, moves the current index and reshuffles the play order. Nothing grows or shrinks the list. A caller who wants one more track has to go back through the expander and build a new playlist. Callers already treat the current index as something worth keeping: one saves it under "currentTrack" and others look items up by index or uri. A rebuild throws that away and makes a fresh shuffle.

I want two operations on the playlist itself: append an item and return its index, and remove the item at an index and report whether there was one. The work belongs here because only this class knows about order. An outside caller could not keep order and currentIndex consistent without reaching into private state.

Appending is the easy half. The new item goes at the end of items, so its index is the old size and no existing index shifts. In sequential mode I append the same index to order. In shuffle mode, appending it to order would make a new track wait until every other track has played. Instead I pick a random slot after the current track's place in order, between just after it and the end inclusive. When the list was empty, currentIndex is -1, isValidIndex fails, the lower bound is 0, and order.size() - after + 1 is 1, so nextInt gets a positive bound and returns 0. In that case the new item also becomes current, so an emptied and refilled list is playable again.

I need a Random for that. I keep one instance in a field next to order rather than creating one per call, and import java.util.Random. I don't reuse shuffle() here, because it would reorder the whole round just to place one track.

Removal is where the three pieces can drift apart. After items.remove(index), which is the int overload and removes by position, every item above the removed one slides down by one. The order list holds those positions as values, so I remove the entry equal to index (boxed, so List.remove removes by value rather than by position) and then decrement every remaining entry greater than index. For the current index there are three cases. If the list is now empty, it becomes -1, the same value the code uses for no current item. If a track before the current one went, currentIndex drops by one so it still names the same track. If the current track itself went, I take the play position it held, either its place in order or the plain index in sequential mode. I clamp that position to the new last position and read the new current index from there.

Examples make the bookkeeping concrete. With tracks A, B, C, D, sequential mode and current index 2 (C), removing index 1 leaves A, C, D, order [0, 1, 2] and current index 1, which is still C. Removing index 2 from the original list instead removes C itself. The position is 2, the new size is 3, the clamp keeps 2, and D becomes current. In shuffle mode with order [2, 0, 3, 1] and current 2, removing index 2 gives position 0. Order loses the 2 to become [0, 3, 1], then the entry above 2 is decremented to give [0, 2, 1]. The new current is order.get(0), which is 0, that is A, the track that was coming next in play order.

I use the clamp rather than a wrap to the first position. Removing the last track of the round should land on the new last track, not jump back to the start. Whatever the player does next through its normal next-track logic then applies the repeat mode as usual, which is probably what a user expects. Nothing here touches playerState. If the removed track was playing, stopping or restarting playback stays the caller's job, since the playlist does not drive the service.

Existing callers see no difference. No method changes its result, the saved JSON still holds the same fields, and the items and order lists keep the lengths they always had. The class comment names the new ability, and the field comment for order still holds because the new methods keep it a permutation of item positions.

A test should pin down the invariants rather than the randomness. After any mix of adds and removes, order should contain each value from 0 to size-1 exactly once, and getCurrentItem should return the same object it did before unless that object was removed. It should cover removing before, at and after the current index in both modes, and removing the last play position, which lands on the new last. It should check that removing the only track leaves index -1, that an out-of-range index returns false and changes nothing, and that adding to an empty list makes index 0 current. For shuffle adds, the new index's place in order should never come before the current track's place.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * A list of tracks with a current index, a play order and the modes the player follows. The name
+ * A list of tracks, which can be added to and taken from, with a current index, a play order and
+ * the modes the player follows. The name
  * is also the playlist's folder under assets, where its asset tracks lie.
  */
 public class Playlist {
@@ -50,6 +52,7 @@
     /** The positions of the items in shuffled order, followed in SHUFFLE mode. */
     private final List<Integer> order = new ArrayList<>();
     private int currentIndex;
+    private final Random random = new Random();
 
     Playlist(String id, String name, List<AudioItem> items) {
         this.id = id;
@@ -111,6 +114,28 @@
         return -1;
     }
 
+    /**
+     * Appends a track and returns its index. In SHUFFLE mode it takes a random place in play order
+     * after the current track, so it still comes up this round. An empty list makes it current.
+     */
+    public int addItem(AudioItem item) {
+        int index = items.size();
+        int after = 0;
+        if (shuffleMode == ShuffleMode.SHUFFLE && isValidIndex(currentIndex)) {
+            after = order.indexOf(currentIndex) + 1;
+        }
+        items.add(item);
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            order.add(after + random.nextInt(order.size() - after + 1), index);
+        } else {
+            order.add(index);
+        }
+        if (currentIndex < 0) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -128,6 +153,35 @@
 
     public boolean isCurrent(int index) {
         return isValidIndex(index) && index == currentIndex;
+    }
+
+    /**
+     * Takes out the track at an index and returns whether there was one. The tracks after it move
+     * down by one. When the current track goes, the one that takes its place in play order becomes
+     * current, or the last one in play order when it was the last; an emptied list has none.
+     */
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
+        int position = shuffled ? order.indexOf(index) : index;
+        items.remove(index);
+        order.remove(Integer.valueOf(index));
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) > index) {
+                order.set(i, order.get(i) - 1);
+            }
+        }
+        if (items.isEmpty()) {
+            currentIndex = -1;
+        } else if (index == currentIndex) {
+            position = Math.min(position, items.size() - 1);
+            currentIndex = shuffled ? order.get(position) : position;
+        } else if (index < currentIndex) {
+            currentIndex--;
+        }
+        return true;
     }
 
     /** Moves to the track before the current one in play order, from the first to the last. */
